When the Uzbekistan transfer test fails, its output says too little to tell why. The balance checks compare the result of a comparison with zero, so a wrong balance is reported as a bare 1 or -1 and never as an amount. A wait is given only a short step name, so a stuck run does not say which screen the app was on or what the server held. A failed run should state the expected and actual balances, and should report the app's screen state and both cards' balances at that moment. What the test checks must stay the same.

The test has two balance checks on the sender's card, one after the refused Cyrillic surname and one after the transfer goes through. Both have the shape `assertEquals(0, a.compareTo(b))`. The comparison is right, but the assertion only ever sees its sign, so the amount is lost before JUnit can print it.

Take the check after the refused name. If the app wrongly sent the 120, the card would hold 380, `compareTo(500)` would give -1, and the failure would read "expected:<0> but was:<-1>". The check after the transfer has the opposite problem: if nothing moved, 500 compared with 380 gives 1, and the report is "expected:<0> but was:<1>". Neither message mentions money. With the new lines the same two cases end in "expected 500 but was 380" and "expected 380 but was 500", each preceded by a label that says which check failed. The amounts appear as the server holds them, so a stored "380.00" prints as 380.00.

I do not want to switch to plain `assertEquals` on two `BigDecimal` values, although it would print both sides. `BigDecimal` equality includes the scale, so 500 and 500.00 would count as different and a correct run could fail. Instead I put the comparison in a small helper, `assertBalance`, which keeps `compareTo` and builds its own message. The comment about scale moves to the helper, where it explains both checks at once. The helper takes `Any?` and calls `toString()` on it, as the present lines do, so it relies on nothing new about the type that `card["balance"]` returns.

The second gap is in the waits. The call `AppRun.waitFor("the result")` passes a step name and a condition, so the most a timeout can probably report is that name. The cause may be a surname error still on the form, a transfer that the server did not carry out, or navigation that went elsewhere, and all of these look the same from outside. The missing information is the destination, the state of the form and the balances at the moment of failure.

I considered wrapping the waits in a try block that adds this information. That would repeat the same code at each step, and I would have to know which exception `waitFor` throws, which still has to be checked. A JUnit `TestWatcher` avoids both problems: its `failed` method runs for any throwable that leaves the test, so it covers waits, assertions and an unexpected null pointer alike. It also leaves the original exception untouched and only writes to the error stream beside it.

The watcher needs something to read, and the activity exists only after `AppRun.signedIn` returns. So the class holds a map from labels to lambdas, and the test fills it right after signing in. The lambdas run only on failure, so the values describe the app as it is then and not as it was at sign-in. A `linkedMapOf` keeps the printed order equal to the order of registration. If the test fails before signing in, the map is empty and only the heading is printed, which itself tells the reader that setup did not finish.

Some entries make sense on one screen only. The transfer button and the surname layout are looked up with `findViewById` at the time of reading and accessed with `?.`, so they print null when the current screen does not have them. `Transfer.methodsListed()` may throw when the payment methods are not on screen; I cannot rule that out. Each read therefore has its own `runCatching`, and an entry that throws prints "unreadable" with its exception. One bad entry then does not hide the others, and it does not add a second error to the test's own failure.

The button's enabled state and the listing of payment methods are two separate entries on purpose. Sending needs an enabled button and a payment method, and a run stuck on the amount should show which of the two is missing. The receiver's balance is read through `receiver.cards.last()`, the same expression that the assertion on the receiver's balance uses, so the report and the check look at the same card.

A passing run prints nothing, and its conditions are as strict as today: 500 after the refusal, then 380 for the sender and "220.00" for the receiver. I see no need for a separate test of the reporting. Changing one expected amount by hand is enough to confirm that the message and the printed entries read well.

@@ -12,8 +12,13 @@
 import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -26,6 +31,31 @@
 class TransferReceiverInfoTest {
     private val state = AppRun.server.state()
 
+    // What the app and the server hold, by label. The test fills it once signed in, and each entry is read
+    // only when the test fails.
+    private val facts = linkedMapOf<String, () -> Any?>()
+
+    /**
+     * Prints the facts to the error stream when the test fails, because a wait is given only the name of its step to
+     * report. An entry that cannot be read prints its exception, so it hides neither the others nor the failure.
+     */
+    @get:Rule
+    val factsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, with:")
+            for ((label, read) in facts) {
+                val value = runCatching { read() }.getOrElse { "unreadable: $it" }
+                System.err.println("  $label = $value")
+            }
+        }
+    }
+
+    /** Uses compareTo rather than equals because BigDecimal equality also compares scale. */
+    private fun assertBalance(label: String, expected: Int, balance: Any?) {
+        val actual = BigDecimal(balance.toString())
+        assertTrue("$label: expected $expected but was $actual", actual.compareTo(BigDecimal(expected)) == 0)
+    }
+
     @Test
     fun theReceiversNameGoesWithTheTransfer() {
         val sender = state.createUser("992900001701", 1)
@@ -34,6 +64,13 @@
         val receiver = state.createUser("992900001702", 1).also { it.firstName = "Bahrom"; it.lastName = "Saidov" }
         state.addCard(receiver, "5555555555554444", "100")
         val activity = AppRun.signedIn("992900001701", "Ali")
+        // A view that the current screen does not have reads as null.
+        facts["destination"] = { AppRun.destination(activity) }
+        facts["transfer button enabled"] = { activity.findViewById<View>(R.id.transfer)?.isEnabled }
+        facts["payment methods listed"] = { Transfer.methodsListed() }
+        facts["surname error"] = { activity.findViewById<TextInputLayout>(R.id.receiverSurnameInputLayout)?.error }
+        facts["sender's card balance"] = { card["balance"] }
+        facts["receiver's card balance"] = { receiver.cards.last()["balance"] }
         // This payload goes in through onNewIntent under the "notification" extra, and the wait
         // below expects it to land on the transfer hub.
         val push = """{"title":"Transfers","message":"Send money","category":"OpenUISection","sectionName":"transfer"}"""
@@ -61,15 +98,14 @@
         Transfer.typeView(activity, R.id.receiverName, "Bahrom")
         activity.findViewById<View>(R.id.continueBtn)!!.performClick(); AppRun.idle()
         assertEquals(activity.getString(R.string.transfer_latin_only), activity.findViewById<TextInputLayout>(R.id.receiverSurnameInputLayout)!!.error)
-        // This uses compareTo rather than equals because BigDecimal equality also compares scale;
-        // the untouched balance must still be 500.
-        assertEquals(0, java.math.BigDecimal(card["balance"].toString()).compareTo(java.math.BigDecimal(500)))
+        // The untouched balance must still be 500.
+        assertBalance("sender's card after the refused name", 500, card["balance"])
 
         Transfer.typeView(activity, R.id.receiverSurname, "Saidov")
         activity.findViewById<View>(R.id.continueBtn)!!.performClick(); AppRun.idle()
         AppRun.waitFor("the result") { AppRun.destination(activity) == "transferMoneySuccessFragment" }
         // The 500 less the 120 sent leaves 380, and the receiver's card goes from 100 to 220.00.
-        assertEquals(0, java.math.BigDecimal(card["balance"].toString()).compareTo(java.math.BigDecimal(380)))
+        assertBalance("sender's card after the transfer", 380, card["balance"])
         assertEquals("220.00", receiver.cards.last()["balance"])
         // The stored full name puts the last name before the first name, the reverse of how the
         // receiver's fields were set.
